The save test only ever saves once, into what it assumes is an empty store. Nothing checks that a second save replaces the first rather than adding a record, or that continue then loads the later game. The test's opening assertion, that continue shows "没有存档", also quietly depends on no save being left behind by an earlier test in the same run. I want the save tests to start from a cleared store every time and to check that the store holds exactly one record. I also want a case proving that saving twice keeps one record of the same size and that loading restores the second save.

The existing test does two things in sequence. It opens continue with nothing saved and expects "没有存档". It then saves a changed game through the pause menu's system page and reloads it from the main menu. The save goes into the record store named "guangMing", and the test opens that store itself to compare the length of record 1 against the layout given in the comment: stamp, level, theme, encounter level, 160 flags, the items, gold, then three units.

Two weaknesses follow from that shape. First, the opening assertion only holds if the store is empty when the test starts. The test never arranges that. It works today because it is the only test that saves. As soon as a second test in this class saves anything, the order the runner picks decides whether "没有存档" is painted. Second, the single save never tests overwriting. A game that kept appending records, or that wrote the second save somewhere the loader never reads, would still pass. Only record 1 is examined, and only one save ever happens.

I want each save test to begin by deleting the store. MIDP already provides RecordStore.deleteRecordStore for this. It throws RecordStoreNotFoundException when there is no store, which is the normal case on a clean run, so the helper catches exactly that exception and lets anything else propagate. It needs a new import next to the RecordStore one. I call it before start() rather than after. The game probably opens the store itself once running, and deleteRecordStore refuses a store that is still open. Clearing before the game starts avoids that conflict.

The second helper reads the save. Today the test opens the store, reads record 1 and closes it, all inline. I move that into a method that also asserts getNumRecords() is 1 before returning getRecord(1), and that closes the store in a finally block so a failed assertion does not leave it open for the next test. The first test's length check then becomes a comparison against savedRecord().length. This sharpens that test: it now also fails if a single save somehow produces more than one record. The expected length expression stays exactly as it is, term for term, and so does its comment.

The third helper wraps the three BACK presses and the waitState(2) that follow a save. The comment explaining that they leave the notice, the system page and the pause menu moves with them onto the helper. The first test calls it in place of the four lines. Without it the new test would repeat those lines twice more.

The new test works like this. It clears the store, starts, begins a new game and walks to cell 17,8. It sets gold to 1111 and flags[100] to 4, then saves through systemItem(1) and checks "储存成功". It records the length of that save, then returns to the map. Next it walks to 16,9, sets gold to 2222 and flags[100] to 8, snapshots the flags, saves again and checks "储存成功" again. At that point savedRecord() must still find exactly one record, and its length must equal the first one. The layout in the first test's comment depends only on array lengths that do not change during a game, so equal length is the right expectation. A different length would mean the game wrote something else entirely.

Then it zeroes gold and flags[100], leaves to the main menu with systemItem(2) and waits for state 9. It continues, expects "存档一", confirms and waits for state 2. Finally it asserts the hero stands at 16,9, that TileMap.grid[9][16] is -2, that gold is 2222 and that the flag array equals the snapshot.

The example values are chosen so each assertion distinguishes the outcomes. If the loader read the first save, the hero would be at 17,8 with gold 1111 and flags[100] equal to 4. If nothing were loaded, the values would stay 0 for gold and 0 for flags[100] after the zeroing, with the hero left at 16,9. So a position of 16,9 alone does not prove anything here. Gold and the flag are what rule out the "nothing loaded" case, and the position rules out the first save. Under the present file none of this is checked at all. With the new test, an appending save would fail the record-count check, and a loader that preferred the oldest save would fail on gold being 1111 instead of 2222.

The grid check follows the first test's pattern. There, loading at 17,8 leaves grid[8][17] at -2, which I take to mark the hero's cell. In the new test the hero stands at 16,9, so the index order is grid[9][16], row first as in the existing assertion. I do not assert what grid[8][17] holds afterwards. What the map keeps in a cell the hero has left is probably not -2, but I have not confirmed it, and the test should not rest on a guess.

On the painted-string checks: the second "储存成功" may already be satisfied by the first save if paintedStrings() accumulates across frames. That assertion is therefore weaker than it looks, but it costs nothing and matches the first test. The real proof that the second save happened is the gold and flag values after loading, together with the single record. I keep "存档一" before confirming for the same reason the first test does: it shows the save list has an entry before we pick it.

I considered putting the overwrite check inside the existing test, with a second save before its final load. That test is already long. Mixing overwrite behaviour into it would make a failure harder to read, since a wrong gold value could come from either concern. A separate test with its own distinct values keeps each failure specific. Sharing the helpers keeps the extra code small and stops the two tests from drifting apart in how they read the store or back out of the menus.

Nothing in the game code changes. The store name, the record layout and the menu paths are exactly what the first test already relies on. Every existing assertion is kept, and the first test gains the one-record check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -42,8 +43,44 @@
         press(CONFIRM);
     }
 
+    /**
+     * Deletes any save left by an earlier test, so continue starts from an empty list. Called
+     * before start() so the game does not hold the store open.
+     */
+    private static void clearSaves() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("guangMing");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved yet.
+        }
+    }
+
+    /**
+     * Reads the save, checking that the store holds exactly one record.
+     */
+    private static byte[] savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("guangMing", false);
+        try {
+            assertEquals(1, store.getNumRecords());
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Three presses of BACK leave the notice, the system page and the pause menu.
+     */
+    private static void backToMap() {
+        press(BACK);
+        press(BACK);
+        press(BACK);
+        waitState(2);
+    }
+
     @Test
     public void continueWithoutASaveSaysSoThenSaveAndContinueRestoreTheGame() throws Exception {
+        clearSaves();
         start();
         continueFromMainMenu();
         assertTrue(RecordingGraphics.paintedStrings().contains("没有存档"));
@@ -77,16 +114,10 @@
         byte[] items = (byte[]) BattleUnit.itemCounts.clone();
         systemItem(1);
         assertTrue(RecordingGraphics.paintedStrings().contains("储存成功"));
-        RecordStore store = RecordStore.openRecordStore("guangMing", false);
         // Stamp, level, theme, level of encounters, 160 flags, the items, gold, then three units.
         assertEquals(8 + 1 + 4 + 4 + 160 + items.length + 4 + 3 * (1 + 8 * 4 + attrs.length * 4 + 3 * 4),
-                store.getRecord(1).length);
-        store.closeRecordStore();
-        // Three presses of BACK leave the notice, the system page and the pause menu.
-        press(BACK);
-        press(BACK);
-        press(BACK);
-        waitState(2);
+                savedRecord().length);
+        backToMap();
 
         walkTo(16, 9);
         // Zeroing these makes any value that comes back from the load visible.
@@ -115,4 +146,44 @@
         assertEquals(-1, hero().slot1);
         assertEquals(11, hero().attrs[17]);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAndContinueRestoresTheLaterGame() throws Exception {
+        clearSaves();
+        start();
+        newGame();
+        walkTo(17, 8);
+        GameCanvas.gold = 1111;
+        GameCanvas.flags[100] = 4;
+        systemItem(1);
+        assertTrue(RecordingGraphics.paintedStrings().contains("储存成功"));
+        int firstLength = savedRecord().length;
+        backToMap();
+
+        // The second save differs in position, gold and a flag, so each shows which save was read.
+        walkTo(16, 9);
+        GameCanvas.gold = 2222;
+        GameCanvas.flags[100] = 8;
+        byte[] flags = (byte[]) GameCanvas.flags.clone();
+        systemItem(1);
+        assertTrue(RecordingGraphics.paintedStrings().contains("储存成功"));
+        // The store still holds a single record, of the same length as the first save.
+        assertEquals(firstLength, savedRecord().length);
+        backToMap();
+
+        // Zeroing these makes any value that comes back from the load visible.
+        GameCanvas.gold = 0;
+        GameCanvas.flags[100] = 0;
+        systemItem(2);
+        waitState(9);
+        continueFromMainMenu();
+        assertTrue(RecordingGraphics.paintedStrings().contains("存档一"));
+        press(CONFIRM);
+        waitState(2);
+        assertEquals(16, cellX(hero()));
+        assertEquals(9, cellY(hero()));
+        assertEquals(-2, TileMap.grid[9][16]);
+        assertEquals(2222, GameCanvas.gold);
+        assertArrayEquals(flags, GameCanvas.flags);
+    }
 }
